A room type keeps its total bed count as a stored number that nothing ties to the bedrooms and beds it lists. Whoever fills the object has to add the beds up by hand. When they forget, the room list shows a bed total that contradicts the bedroom breakdown on the room detail page. I want the room type to work out its own bed figures from the bedroom tree:

- the total across all bedrooms
- the count per bedroom
- a per-kind tally across the whole room type

It should also be able to check the stored total against that count and bring the total into line on request. Building bedrooms and beds in code should be easy too, and a bed kind with zero or fewer beds should be refused. Existing readers of the stored total must keep getting exactly what they get today.

Today the class is pure storage. `totalBedNum` is an int field with a plain getter and setter. `bedRooms` is a list of `BedRoom`, each holding a list of `Bed` with a name and a `totalNum`. The field comment says outright that the count is not computed from `bedRooms` and that a caller changing the beds must update it as well. The class header says no field is derived from another. So the model already admits the weakness: two sources of truth for the same fact, with no help for keeping them aligned.

That matters because both sources are shown to the user. The room type adapter builds its summary text from `getTotalBedNum()`. The room detail screen walks `getBedRooms()` and renders each bedroom. If the server fills one and not the other, or an in-app builder adds a bedroom and forgets the counter, the two screens disagree.

I could turn `getTotalBedNum()` into a computed value. That would change what an existing reader gets whenever the stored number and the tree differ, and the task asks that those readers keep their current result. The stored figure may also be the authoritative one from the server when the bedroom list is absent. So I keep the field and its accessors untouched and add derived queries beside them:

- `countBedsInRooms()` sums the tree.
- `isTotalBedNumConsistent()` compares the stored value with that sum.
- `syncTotalBedNum()` writes the sum into the field and returns it.

Callers who want the derived figure opt in explicitly, and nothing else moves.

The per-bedroom count belongs on `BedRoom` itself as `getBedCount()`. The room-type total then becomes a loop over bedrooms asking each for its own number. That keeps the walking logic in one place and lets the detail screen ask a bedroom directly.

For building, I add `addBedRoom` on the room type and `addBed(String, int)` on `BedRoom`. Both create the list lazily, since both lists stay null until set.

A wrinkle: `setBedRooms` stores the caller's list by reference. So `addBedRoom` appends into that same shared list whenever one was set earlier. I document that rather than copying on set, because copying would change what existing callers observe after they mutate their own list. `addBedRoom` deliberately does not touch `totalBedNum`. Updating it silently would make the stored figure sometimes derived and sometimes not, which is worse than the current clear rule. The doc points to `syncTotalBedNum` instead.

`addBed` returns the created `Bed`, so a caller can keep a handle on it. It refuses a count below one with an `IllegalArgumentException`, because a bedroom holding zero or minus one beds of a kind is meaningless. To create the bed I give `Bed` a two-argument constructor. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty `Bed()` next to it. That keeps `new Bed()` working for existing code and for deserializers that instantiate through the no-argument constructor.

The setter on `Bed` still accepts anything, as the nested comment says. Tightening it could break loading of existing data. The counting helpers therefore need their own rule for bad values: they skip any bed whose `totalNum` is zero or below. Counting negatives would let one bad entry reduce the total and could even produce a negative bed count on screen. With the skip, the sum is never negative.

Null handling follows the same spirit, because setters accept arbitrary lists. A null `bedRooms` counts as zero, as does a null bedroom, a bedroom whose `beds` is null, or a null bed entry. None of these throws.

The per-kind tally is `getBedSummary()`, returning a `Map<String, Integer>`. I use a `LinkedHashMap` so kinds appear in the order first met, which matches how the bedrooms are laid out on screen. Beds with the same name in different bedrooms are added together. I merge with `get` and `put` rather than `Map.merge`, since the latter is a newer API that older Android targets probably lack. A null bed name becomes a null key, which `LinkedHashMap` permits, so odd data still tallies instead of failing. The map is freshly built on each call, so callers may modify it without touching the model. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

Several comments become false and must be mended:
- The class header's claim that counts must simply be kept in step by whoever fills the object.
- The field comment on `totalBedNum`.
- The `BedRoom` comment that `beds` stays null until set, since `addBed` now also creates it.
- The `Bed` comment, which should say where positivity is and is not checked.

A worked example. Take a room type with `totalBedNum` never set, so 0. Bedroom A holds one bed named "double" with count 1. Bedroom B holds "single" with count 2 and "double" with count 1.

Under the present lines, `getTotalBedNum()` returns 0, and the room list would show zero beds while the detail page lists three entries.

Under the new lines:
- `getTotalBedNum()` still returns 0.
- `countBedsInRooms()` returns 4 and `isTotalBedNumConsistent()` returns false.
- `syncTotalBedNum()` sets the field to 4 and returns 4, after which the consistency check is true.
- `getBedSummary()` yields double=2, single=2 in that order.

A second case: bedroom A has beds with counts 2 and -1, and `bedRooms` also contains a null entry. Today nothing computes anything, and the stored value is whatever was set. After the change, A's `getBedCount()` is 2 and the room type total is 2. The negative entry and the null bedroom contribute nothing.

Serialization stays the same. No field is added, renamed or retyped, the nested classes remain `Serializable`, and the new members are methods and constructors only. Anything persisted or exchanged with the server keeps its shape.

Tests should pin down several behaviours:
- Null and empty trees give zero.
- Non-positive and null beds are skipped.
- `addBed` with 0 or a negative count throws and leaves the list unchanged.
- `addBedRoom` appends into a list passed earlier to `setBedRooms`.
- `syncTotalBedNum` updates the value seen through `getTotalBedNum`.
- The summary merges same-named beds across bedrooms and preserves first-seen order.
- `getTotalBedNum` returns the set value regardless of the tree until a sync is requested, and `new Bed()` still yields a null name and zero count.

@@ -2,9 +2,11 @@
  * Serializable description of one hotel room type: identity and text, banner images, lowest price,
  * size and room counts, nested bedroom and bed lists, facilities, activity days and a price list,
  * plus booking counters and a choose flag. The nested BedRoom and Bed classes form a tree: a room
- * type holds bedrooms, and each bedroom holds beds with a count. No field is derived from another,
- * so counts such as totalBedNum must be kept in step by whoever fills the object. All fields are
- * plain mutable state with no validation.
+ * type holds bedrooms, and each bedroom holds beds with a count. No field is derived from another:
+ * totalBedNum is stored as set, but the class can count the beds in bedRooms, report whether the
+ * stored figure agrees, and copy the counted figure into totalBedNum on request. Apart from
+ * BedRoom.addBed, which refuses non-positive counts, all fields are plain mutable state with no
+ * validation.
  */
 package cn.lorvedex.bean.hotel;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 酒店房型
@@ -39,7 +43,8 @@
     private int drawingRoomNum;
     private int toiletNum;
     /**
-     * Not computed from bedRooms; a caller that changes the beds must update this count as well.
+     * Stored as set and not recomputed on read. countBedsInRooms gives the figure implied by
+     * bedRooms, and syncTotalBedNum copies it here after the beds change.
      */
     private int totalBedNum;
     private List<BedRoom> bedRooms;
@@ -157,6 +162,76 @@
         this.bedRooms = bedRooms;
     }
 
+    /**
+     * Appends a bedroom, creating the list if none has been set. When a list was set earlier it
+     * is shared with the caller, so the new bedroom appears in that list too. totalBedNum is not
+     * touched; call syncTotalBedNum afterwards if it should follow.
+     */
+    public void addBedRoom(BedRoom bedRoom) {
+        if (bedRooms == null) {
+            bedRooms = new ArrayList<>();
+        }
+        bedRooms.add(bedRoom);
+    }
+
+    /**
+     * Sums the beds of every bedroom. A null list, a null bedroom or a bedroom without beds adds
+     * nothing, and beds whose totalNum is zero or negative are skipped, so the result is never
+     * negative.
+     */
+    public int countBedsInRooms() {
+        int count = 0;
+        if (bedRooms == null) {
+            return count;
+        }
+        for (BedRoom bedRoom : bedRooms) {
+            if (bedRoom != null) {
+                count += bedRoom.getBedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether totalBedNum matches the beds listed in bedRooms.
+     */
+    public boolean isTotalBedNumConsistent() {
+        return totalBedNum == countBedsInRooms();
+    }
+
+    /**
+     * Sets totalBedNum to the number counted from bedRooms and returns it.
+     */
+    public int syncTotalBedNum() {
+        totalBedNum = countBedsInRooms();
+        return totalBedNum;
+    }
+
+    /**
+     * Bed counts of the whole room type grouped by bed name, in the order each name is first met.
+     * Beds with the same name in different bedrooms are added together; non-positive counts are
+     * skipped as in countBedsInRooms. The map is a fresh copy and may be changed by the caller.
+     */
+    public Map<String, Integer> getBedSummary() {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        if (bedRooms == null) {
+            return summary;
+        }
+        for (BedRoom bedRoom : bedRooms) {
+            if (bedRoom == null || bedRoom.getBeds() == null) {
+                continue;
+            }
+            for (BedRoom.Bed bed : bedRoom.getBeds()) {
+                if (bed == null || bed.getTotalNum() <= 0) {
+                    continue;
+                }
+                Integer current = summary.get(bed.getName());
+                summary.put(bed.getName(), current == null ? bed.getTotalNum() : current + bed.getTotalNum());
+            }
+        }
+        return summary;
+    }
+
     public List<Facility> getFacilities() {
         return facilities;
     }
@@ -207,7 +282,7 @@
 
     /**
      * One bedroom of the room type: a name, an icon URL and the beds in it; beds stays null until
-     * set.
+     * set or until the first addBed.
      */
     public static class BedRoom implements Serializable {
 
@@ -240,14 +315,55 @@
         }
 
         /**
-         * A bed kind and how many of it the bedroom holds; totalNum is not checked for being
-         * positive.
+         * Appends a bed kind with the given count, creating the list if none has been set. A
+         * count below one is refused, since a bedroom cannot hold zero or fewer beds of a kind.
+         */
+        public Bed addBed(String name, int totalNum) {
+            if (totalNum < 1) {
+                throw new IllegalArgumentException("totalNum must be positive: " + totalNum);
+            }
+            if (beds == null) {
+                beds = new ArrayList<>();
+            }
+            Bed bed = new Bed(name, totalNum);
+            beds.add(bed);
+            return bed;
+        }
+
+        /**
+         * Number of beds in this bedroom, skipping null entries and non-positive counts.
+         */
+        public int getBedCount() {
+            int count = 0;
+            if (beds == null) {
+                return count;
+            }
+            for (Bed bed : beds) {
+                if (bed != null && bed.getTotalNum() > 0) {
+                    count += bed.getTotalNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A bed kind and how many of it the bedroom holds. The setter and the two-argument
+         * constructor do not check totalNum for being positive; BedRoom.addBed does, and the
+         * counting helpers skip values of zero or below.
          */
         public static class Bed implements Serializable {
 
             private String name;
             private int totalNum;
 
+            public Bed() {
+            }
+
+            public Bed(String name, int totalNum) {
+                this.name = name;
+                this.totalNum = totalNum;
+            }
+
             public String getName() {
                 return name;
             }
